Mode 22 PIDs for kiamode 74 can be turned into short names, and long names can be turned back into PIDs. Nothing, however, gives the long name for a PID. The method whose name suggests it takes no PID and only returns the whole sorted list. A screen that holds a stored PID and wants to show its full description has to scan that list and reverse each entry itself. Please add a way to ask for the long name of a single PID. It should follow the same default conventions as the other name lookups, and it should not need another name table that has to be kept in step.

Today the class offers three name-related entry points for kiamode 74. _analoggetmode22descriptionshortnamebypid maps a PID to its short label. _getmode22descriptionlongnamebypid ignores any notion of a PID: it builds all 42 long names, sorts them ascending and returns the list. _getmode22pidbydescriptionlongname maps an exact long name back to its PID. So the direction PID to long name is missing, even though the method name of the list suggests it, and its own comment already admits that it "Takes no PID despite its name".

The obvious way to fill the gap would be a third 42-way switch, copied from the short-name method with the long strings substituted. I don't want that. The header already warns that the long-name list and the reverse switch must be edited together. A third table with its own index order would add one more place where inserting a PID silently shifts labels.

Instead, the new method reuses the two tables that already agree with each other. It takes the list from _getmode22descriptionlongnamebypid and asks _getmode22pidbydescriptionlongname for each name's PID. It returns the first name whose PID equals the one asked for. Since every long name maps to a distinct PID, the first match is the only match. The loop breaks out as soon as it finds it. The sort order of the list does not matter for correctness. The analog flag passed to the reverse lookup is simply __c.False.

Defaults follow what the sibling name lookups do. For kiamode 74 the result starts as "-1", so an unknown PID reports "-1" as the short-name lookup does. For any other kiamode the outer switch has no match and the initial "" comes back, again matching the two existing name lookups. I keep the B4A style of the file: a String _xreturn, an outer switch on _kiamode, a counted for loop with step and limit, and the "break; }" endings. I fetch list entries with a plain String cast so the method calls nothing beyond the List members the class and its callers already use. The method is public so screens can reach it the way main reaches the rest of this object.

Some examples. Under the present lines there is no call that turns "1231" into a long name. With the new method, (74, "1231") runs the list until "Battery Voltage" reverses to "1231" and returns "Battery Voltage". A switch ID such as (74, "12010") returns "MT/AT Switch", because the list covers the five-character IDs too. (74, "9999") exhausts the 42 names and returns "-1". (73, "1231") returns "". The comparison is exact and case-sensitive, so "127e" gives "-1" while "127E" gives "Mileage Counter".

The cost is one list build and sort, plus up to 42 string switches per call. That is trivial for a display label, and it keeps the data in one place.

Several comments become incomplete and need mending. The header says an empty string is the default "for the two name lookups". That becomes three, and the header should say the single-PID long name is derived from the existing pair. The list method's comment should point readers to the per-PID lookup. The reverse lookup's comment can say that the new method runs it in the other direction. The inline note saying names must match character for character gains a consequence: a mismatched name also makes its PID unreachable from the new lookup, which reports "-1" for it.

A test should pin down the round trip. For every name in _getmode22descriptionlongnamebypid(74), reversing it and then looking the PID up again must return the same name. It should also check that (74, "1231") gives "Battery Voltage", that an unknown PID gives "-1", and that kiamode 73 gives "". Existing behaviour is untouched, so the current assertions on scale limits, validity, both-gauge use and the Canister round trip still hold.

@@ -2,10 +2,11 @@
  * Holds the lookup tables that describe each mode 22 PID for kiamode 74: short and long display
  * names, gauge scale limits, whether a PID is accepted as analog, and whether it suits both gauge
  * types. Each method switches on kiamode and then on the PID or name. Anything outside mode 74
- * falls to a default: "-1" or false for most methods, but an empty string for the two name lookups
- * and an empty list for the long-name list. The strings from _getmode22descriptionlongnamebypid
- * are the exact keys that _getmode22pidbydescriptionlongname accepts, so the two tables must be
- * edited together.
+ * falls to a default: "-1" or false for most methods, but an empty string for the three name
+ * lookups and an empty list for the long-name list. The strings from
+ * _getmode22descriptionlongnamebypid are the exact keys that _getmode22pidbydescriptionlongname
+ * accepts, so the two tables must be edited together. The long name of a single PID is found by
+ * running that pair against each other, so it needs no table of its own.
  */
 package torbenia.kia;
 
@@ -272,7 +273,8 @@
 }
     /**
      * Takes no PID despite its name: it returns all 42 long names for mode 74, or an empty
-     * initialized list for any other mode.
+     * initialized list for any other mode. For the long name of one PID use
+     * _getmode22longnamebypid.
      */
     public List  _getmode22descriptionlongnamebypid(int _kiamode) throws Exception{
 List _xreturn = null;
@@ -331,16 +333,48 @@
 return _xreturn;
 }
     /**
+     * Long name of one PID: walks the long-name list and returns the name whose reverse lookup
+     * equals _pid exactly. An unmatched PID gives "-1" and any other kiamode gives "", as in the
+     * other name lookups. Example: "1231" gives "Battery Voltage".
+     */
+    public String  _getmode22longnamebypid(int _kiamode,String _pid) throws Exception{
+String _xreturn = "";
+List _names = null;
+int _i = 0;
+String _name = "";
+switch (_kiamode) {
+case 74: {
+_xreturn = BA.NumberToString(-1);
+_names = _getmode22descriptionlongnamebypid(_kiamode);
+{
+final int step = 1;
+final int limit = (int) (_names.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit ;_i = _i + step ) {
+_name = (String)(_names.Get(_i));
+if ((_getmode22pidbydescriptionlongname(_kiamode,_name,__c.False)).equals(_pid)) {
+_xreturn = _name;
+ break;
+};
+}
+};
+ break; }
+}
+;
+return _xreturn;
+}
+    /**
      * Reverse of the long-name list: an exact match of _name gives the PID, an unmatched name
      * gives "-1", and any other kiamode gives "". Example: "Battery Voltage" gives "1231", whose
-     * reply byte the decoder scales by 19.9/255.
+     * reply byte the decoder scales by 19.9/255. _getmode22longnamebypid runs it in the other
+     * direction.
      */
     public String  _getmode22pidbydescriptionlongname(int _kiamode,String _name,boolean _analogmode) throws Exception{
 String _xreturn = "";
 switch (_kiamode) {
 case 74: {
 // Names must match the strings added in _getmode22descriptionlongnamebypid character for
-// character, or the entry falls to "-1".
+// character, or the entry falls to "-1" and _getmode22longnamebypid cannot find its PID either.
 switch (BA.switchObjectToInt(_name,"MT/AT Switch","Test Switch","Inhibit Switch","A/C Compressor","A/C Switch","A/C Relay","MIL Lamp","Monitor Lamp","Main Relay","ECU Locked","TP Sensor","Battery Voltage","ECT Sensor","MAF Sensor","ISC Valve Opening","ISC Valve Closing","Purge Solenoid Valve","Injection Time #1","Injection Time #2","Injection Time #3","Injection Time #4","Applied Car #1","Applied Car #2","Software #1","Software #2","Canister Closed Valve","Chassis Accelerator Sensor","Cooling Fan Relay","Engine Torque Signal","Mileage Counter","Fuel Level","Fuel Pump Relay","Fuel Tank Pressure","Headlamp High/Low","Intake Air Temperature","Knocking B1","O2S B1 Downstream","O2S B1 Upstream","Power Steering Switch","Purge Control Solenoid","Torque Reduction","Torque Reduction Request")) {
 case 0: {
 _xreturn = "12010";
